When the handicap or the over/under total moves between two odds updates, the live-match list never marks it; only the odds on either side get a change highlight. A moved line matters as much as a moved price, so mark it as up or down too. Values that are not plain numbers should stay unmarked.

For Asian and OverUnder, toOddsHighLight compares the first and third slots between old and new, but the second slot is a fixed OddsChangeType.NON. That slot belongs to the handicap line or the total, so a user watching a total go from 2.5 to 3 sees no sign of it unless they remember the earlier figure. European already compares its middle value, the draw odds, so the gap is only in the two types that carry a line.

The existing compare lambda takes two Float values, while the line is probably held as text, since it can be written in more than one way; that type still has to be checked against the model. Comparing the text for inequality would say that something changed but not in which direction, and it would treat 2.5 and 2.50 as different. I prefer to turn both sides into numbers and hand them to compare, so Bigger and Smaller keep one meaning across all slots.

With a total of 2.5 before and 3 after, the middle highlight is NON today and becomes Bigger. A handicap going from -0.5 to -1 also gives NON today and becomes Smaller, because the signed number drops; I follow the number as written rather than the size of the advantage. 2.5 to 2.50 stays NON. If either side does not parse, for example a split line such as 2.5/3, the result is NON as it is now. Guessing how a sign applies to both halves of a split line could point the arrow the wrong way, and no mark is better than a wrong one.

The outer slots keep their comparisons, and European needs nothing. Tests should pin a rise, a fall and an equal value written differently for both line types, plus an unparseable value on each side. One case should move only the line and leave the odds alone, to show that the highlight lands in the second slot.

@@ -83,6 +83,17 @@
             else -> OddsChangeType.NON
         }
     }
+    // The handicap and total lines are text, so they are compared by their numeric value: 2.5 and
+    // 2.50 give NON. A line that is not a plain number, such as 2.5/3, also gives NON.
+    val compareLine = { a: String, b: String ->
+        val oldLine = a.toFloatOrNull()
+        val newLine = b.toFloatOrNull()
+        if (oldLine == null || newLine == null) {
+            OddsChangeType.NON
+        } else {
+            compare(oldLine, newLine)
+        }
+    }
     return when (oddsType) {
         MatchOddsType.European -> OddsHighLight(
             compare(old.threeWay.homeWinOdds, new.threeWay.homeWinOdds),
@@ -92,13 +103,13 @@
 
         MatchOddsType.Asian -> OddsHighLight(
             compare(old.handicap.homeWinOdds, new.handicap.homeWinOdds),
-            OddsChangeType.NON,
+            compareLine(old.handicap.handicap, new.handicap.handicap),
             compare(old.handicap.guestWinOdds, new.handicap.guestWinOdds)
         )
 
         MatchOddsType.OverUnder -> OddsHighLight(
             compare(old.total.overOdds, new.total.overOdds),
-            OddsChangeType.NON,
+            compareLine(old.total.total, new.total.total),
             compare(old.total.underOdds, new.total.underOdds)
         )
     }
